The product card test puts a wine into the favourites and never takes it out again. If the button could only ever add, or if it cleared its label while the backend kept the favourite, the test would still pass. Please cover removing a favourite and adding it again, both on the card and in what the backend stores, because users rely on both directions.

The favourite step taps `add_favorites_btn` once. It then waits until the card shows the `in_favorites` label and until the body from `favourites(activity)` contains the wine's id. That covers one direction only. Nothing in these lines taps the button a second time, so a button that ignores further taps, or one that sends the add request every time, passes unnoticed. The start state is not checked either. A label that is already there before the tap would satisfy the first wait at once, although the tap had not caused it.

I extend this step in place and do not write a separate test. Removal needs a wine that is on the card and already stored as a favourite, and this is the point where both have just been confirmed. A separate test would have to open the card and add the favourite again just to get here. After the removal I tap a third time, which checks that the button still works after a full round. It also means that the share step goes on with the wine in the favourites, as it does today.

Each direction gets the same two waits in the same order, first the label and then the backend. Waiting for the backend before the next tap matters, because otherwise an add and a remove request could overlap and the final state would depend on which one arrives last. Once the backend has dropped the wine, I also assert that the label is still gone, in case the answer from the backend brings it back. The assertion before the first tap needs a wine that starts out unmarked. The present step probably depends on that as well, since a tap on a wine that is already stored would most likely remove it.

Suppose the button only ever adds. The present lines see the label and find the id in the body, so they pass. With the new lines the second tap leaves the label in place, and the wait for `!shows(card, inFavourites)` is never satisfied. Now suppose the second tap clears the label but the backend keeps the favourite. The present lines pass again, because they never get that far. The new lines get past the label, but the wait for the id to be absent from the body is never satisfied. I expect `idleUntil` to fail the test when its condition does not come true in time, but that still has to be checked.

Two more points need checking. The button is probably a plain toggle that keeps the same view and asks for no confirmation, and the new steps rely on that. The search for the id is a substring match, so a stored id that merely begins with the same text would hide a successful removal. The comment at the top of the file describes what the tests cover, so it should mention the removal too.

@@ -2,10 +2,11 @@
  * Opens one product's card through a deep link and follows what the user can do from it.
  * `startAtMain` enters with the link, and each of the first three tests waits until the card shows
  * "Brunello" before it acts. Those tests cover favourite, share and photo; ratings, agency ratings
- * and region; and the recommended year. The last test builds the activity without passing the age
- * check and expects the age check instead of the card. `outsideLists` finds the card's own view by
- * id while skipping list rows, and `favourites` reads the stored favourites from the backend over
- * HTTP.
+ * and region; and the recommended year. The first of them also takes the favourite off again and
+ * puts it back, and checks each step on the card and in the backend. The last test builds the
+ * activity without passing the age check and expects the age check instead of the card.
+ * `outsideLists` finds the card's own view by id while skipping list rows, and `favourites` reads
+ * the stored favourites from the backend over HTTP.
  */
 package com.garsarix.qvino.view.product_info
 
@@ -53,10 +54,26 @@
         idleUntil { shows(card, "Brunello") }
         assertTrue(shows(card, "0.75 l"))
 
-        card.requireView().findViewById<View>(R.id.add_favorites_btn).performClick()
+        val inFavourites = activity.getString(R.string.in_favorites)
+        val favouriteButton = card.requireView().findViewById<View>(R.id.add_favorites_btn)
+        // The wine starts out unmarked, so the label awaited below can only come from the tap.
+        assertTrue(!shows(card, inFavourites))
+        favouriteButton.performClick()
         // The button's label changes first; the next wait polls the server until the favourite is
         // stored there as well.
-        idleUntil { shows(card, activity.getString(R.string.in_favorites)) }
+        idleUntil { shows(card, inFavourites) }
+        idleUntil { "p-brunello" in favourites(activity) }
+
+        // A second tap takes the wine off again, on the card and on the server.
+        favouriteButton.performClick()
+        idleUntil { !shows(card, inFavourites) }
+        idleUntil { "p-brunello" !in favourites(activity) }
+        // The label must not have come back while the server was dropping the favourite.
+        assertTrue(!shows(card, inFavourites))
+
+        // A third tap puts it back, so the rest of the test runs with the wine in the favourites.
+        favouriteButton.performClick()
+        idleUntil { shows(card, inFavourites) }
         idleUntil { "p-brunello" in favourites(activity) }
 
         card.requireView().findViewById<View>(R.id.share_button).performClick()
